The pending-events screen repeats its row handling. The full load and the day load each spell out the same steps for reading event rows from a response, including three identical type declarations apiece. The row binding repeats the same icon, text and color calls for each of its three styles. A change to how a row is read or drawn has to be made in every copy, and one is easily missed. Each of these steps should exist once. Everything the user sees, and what each load leaves on screen when a response lacks a key, must stay as it is.

The screen fills its list from two places, the full load and the day load, and both go through the same routine. They parse the "before", "Yesterday" and "list" arrays, tag every "list" row with "0", put those rows into shownList and empty the three working lists. The two copies differ in nothing but their surroundings, so I am looking at one routine written twice.

The type declarations show how mechanical the copying is. type2, type3 and type4 all describe an ArrayList of Daibanshixiang, and each load declares all three. A single Type value serves every one of those parses, because the type token carries only the element type and says nothing about which key is being read. One declaration in one place replaces six.

The drawing side has the same problem in a different shape. convert picks a branch by the android tag, and each of the three branches makes the icon visible, sets its background, sets the agency text, builds the time line and sets two text colors. Only the drawable and the color string vary. The order of the calls shifts slightly between the branches, which makes it harder to see at a glance that they do the same thing.

The cost is in upkeep. If the time line ever needs another format, three string expressions have to change together, and a row style that gets forgotten shows the old text only for rows with that tag. If the server's row arrays change, both loads have to follow. Neither slip would be caught by the compiler.

For the loading side I want a private method, readRows, that takes the response object and returns the tagged rows. It declares JSONException, so a missing key still travels to the catch block in whichever load called it. It keeps assigning beforeList, yesterdayList and array, and empties them at the end, just as both loads do now.

The tempting alternative is to let the shared method also clear shownList and fill it, so that each load makes a single call. That would quietly change one of them. The full load parses all its arrays before it clears shownList, while the day load clears first and parses afterwards. A method that owned the clearing would have to pick one order, and the other load would then behave differently on a bad response.

Returning the rows avoids that. The full load calls readRows first, then clears shownList and adds the result. The day load keeps its clear where it stands and then adds whatever readRows returns. The difference between them stays in the callers, where it can be read, and a short comment in the full load says why the read comes before the clear.

Take a response with code "1" that has no "Yesterday" key. In the full load today, getJSONArray throws before shownList.clear() runs, so shownList keeps its rows; with readRows called ahead of the clear, the exception leaves at the same point and the rows survive again. In the day load today, shownList is already empty when the exception comes, and it is still empty afterwards, because addAll never gets to run.

A good day response with two entries in "list" gives two rows tagged "0" in shownList, and the header line reads "共2件", since it takes shownList.size(). Under the new lines readRows copies the two entries into a fresh list, tags them and empties array; addAll then puts the same two objects into shownList in the same order, and the header gets the same number. The copy matters: returning array itself and emptying it would hand back an empty list.

I considered dropping the parse of "before" and "Yesterday", since their contents are thrown away at once. That is not pure tidying, though. A response without one of those keys counts as a failure now, and skipping the parse would turn it into a success. Whether the server always sends both keys would have to be checked first, so I leave the parse in and say in the method's comment that these keys are required.

For drawing I want one method in the adapter, drawRow, that takes the holder, the item, a drawable id and a color string. It looks up the three views it needs, so convert no longer has to hold tv_shijian, tv_tame and iv_tubiao only to pass them on. The branch on the tag stays in convert and comes down to choosing between "#1a1917" with the jintian icon and "#999896" with zuotian or qiantian.

I keep the if chain and do not compute a default style. Today a tag other than "0", "1" or "2" matches no branch, so nothing is drawn and the recycled row keeps its former look, which the comment above the chain states. An else, or a lookup with a fallback, would start painting such rows. With three explicit conditions and no else, the comment remains true.

As an example, an item tagged "1" with hour "9" and name "demo" gets the zuotian background, grey text and the line "时间  9:00  |  demo" at present. Under the new lines the second condition calls drawRow with the zuotian id and "#999896", and the same concatenation yields the same line. The sequence of setter calls differs a little from some of the present branches, but each call sets an independent property, so the finished row is identical. The comment on array also needs a touch, because its rows now pass through a separate list on their way to shownList.

A test already builds this activity through Robolectric, so the screen can be exercised as a whole. The cases worth pinning are a successful response through each load, with row order and the "0" tag checked, and a response lacking "Yesterday", where the full load must keep its previous rows and the day load must end up with none. On the drawing side I would bind one item per tag and compare text and colors, then bind an unknown tag to a row already used and confirm that its text does not change.

@@ -87,8 +87,8 @@
      */
     private ArrayList<Daibanshixiang> shownList = new ArrayList<>();
     /**
-     * Rows parsed from the response's "list" array; they are copied into shownList and then
-     * emptied.
+     * Rows parsed from the response's "list" array; readRows copies them into the list it returns
+     * and then empties this one.
      */
     ArrayList<Daibanshixiang> array = new ArrayList<>();
     /**
@@ -291,33 +291,17 @@
                     if ("1".equals(object.getString("code"))) {
                         Type type1 = new TypeToken<ArrayList<Time>>() {
                         }.getType();
-                        Type type2 = new TypeToken<ArrayList<Daibanshixiang>>() {
-                        }.getType();
-                        Type type3 = new TypeToken<ArrayList<Daibanshixiang>>() {
-                        }.getType();
-                        Type type4 = new TypeToken<ArrayList<Daibanshixiang>>() {
-                        }.getType();
                         // getJSONArray throws JSONException when a key is missing. If that happens
                         // after this line, monthList has already been replaced while the rows,
                         // header and marks are left as they were.
                         monthList = GsonUtils.fromJson(object.getJSONArray("month_list").toString(), type1);
-                        beforeList = GsonUtils.fromJson(object.getJSONArray("before").toString(), type2);
-                        yesterdayList = GsonUtils.fromJson(object.getJSONArray("Yesterday").toString(), type3);
-                        array = GsonUtils.fromJson(object.getJSONArray("list").toString(), type4);
+                        // The rows are read before shownList is cleared, so a missing key keeps
+                        // the rows that are on screen.
+                        ArrayList<Daibanshixiang> rows = readRows(object);
                         // shownList is the list handed to the adapter on every refresh, so it is
                         // cleared and refilled.
                         shownList.clear();
-                        for (int a = 0; a < array.size(); a++) {
-                            // Each row loaded here is tagged "0", so convert draws it with the
-                            // jintian icon and dark text.
-                            array.get(a).setAndroid("0");
-                            shownList.add(array.get(a));
-                        }
-                        // The "before" and "Yesterday" arrays are parsed but emptied here, so only
-                        // the "list" rows are shown.
-                        array.clear();
-                        beforeList.clear();
-                        yesterdayList.clear();
+                        shownList.addAll(rows);
                         // The header shows how many month_list entries arrived (the number of
                         // marked days), not the number of rows. For example, 4 entries display
                         // "共4件" whatever the row count.
@@ -367,24 +351,7 @@
                         // The list is emptied before parsing, so a JSONException thrown further
                         // down leaves shownList empty.
                         shownList.clear();
-                        Type type2 = new TypeToken<ArrayList<Daibanshixiang>>() {
-                        }.getType();
-                        Type type3 = new TypeToken<ArrayList<Daibanshixiang>>() {
-                        }.getType();
-                        Type type4 = new TypeToken<ArrayList<Daibanshixiang>>() {
-                        }.getType();
-                        beforeList = GsonUtils.fromJson(object.getJSONArray("before").toString(), type2);
-                        yesterdayList = GsonUtils.fromJson(object.getJSONArray("Yesterday").toString(), type3);
-                        array = GsonUtils.fromJson(object.getJSONArray("list").toString(), type4);
-                        for (int a = 0; a < array.size(); a++) {
-                            // Day rows are tagged "0" as well, so they use the same style as rows
-                            // from initData.
-                            array.get(a).setAndroid("0");
-                            shownList.add(array.get(a));
-                        }
-                        array.clear();
-                        beforeList.clear();
-                        yesterdayList.clear();
+                        shownList.addAll(readRows(object));
                         // The count is the number of rows shown for the chosen day.
                         headViewHolder.tv_shijianshu.setText("共" + shownList.size() + "件");
                         adapter.setNewData(shownList);
@@ -409,6 +376,31 @@
     }
 
     /**
+     * Reads the event rows of a successful response for both loaders. The "before", "Yesterday"
+     * and "list" keys are all required; a missing one throws JSONException. shownList is not
+     * touched here, because the loaders clear it at different moments.
+     */
+    private ArrayList<Daibanshixiang> readRows(JSONObject object) throws JSONException {
+        Type type = new TypeToken<ArrayList<Daibanshixiang>>() {
+        }.getType();
+        beforeList = GsonUtils.fromJson(object.getJSONArray("before").toString(), type);
+        yesterdayList = GsonUtils.fromJson(object.getJSONArray("Yesterday").toString(), type);
+        array = GsonUtils.fromJson(object.getJSONArray("list").toString(), type);
+        ArrayList<Daibanshixiang> rows = new ArrayList<>();
+        for (int a = 0; a < array.size(); a++) {
+            // Each row is tagged "0", so convert draws it with the jintian icon and dark text.
+            array.get(a).setAndroid("0");
+            rows.add(array.get(a));
+        }
+        // The "before" and "Yesterday" arrays are parsed but emptied here, so only the "list" rows
+        // are shown.
+        array.clear();
+        beforeList.clear();
+        yesterdayList.clear();
+        return rows;
+    }
+
+    /**
      * Runs when a "daibanlist" event is posted. It empties every list and reloads everything.
      * monthList starts empty and is replaced whenever initData succeeds.
      */
@@ -438,9 +430,6 @@
         protected void convert(BaseViewHolder helper, final Daibanshixiang item) {
             // These views belong to a recycled row, so every state below is set again on each
             // bind.
-            TextView tv_shijian = helper.getView(R.id.tv_shijian);
-            TextView tv_tame = helper.getView(R.id.tv_tame);
-            ImageView iv_tubiao = helper.getView(R.id.iv_tubiao);
             final ImageView iv_wancheng = helper.getView(R.id.iv_wancheng);
             final LinearLayout ll_changan = helper.getView(R.id.ll_changan);
             final LinearLayout ll_dakai = helper.getView(R.id.ll_dakai);
@@ -587,29 +576,12 @@
             // The android tag selects one of three icon and color styles; a tag other than "0",
             // "1" or "2" leaves the recycled row's earlier text, icon and colors in place.
             if (item.getAndroid().equals("0")) {
-                iv_tubiao.setVisibility(View.VISIBLE);
-                iv_tubiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.jintian));
-                tv_shijian.setText(item.getAgency());
-                // The hour is shown with a fixed ":00" suffix. For example, hour "9" and name N
-                // give "时间  9:00  |  N".
-                tv_tame.setText("时间  " + item.getHour() + ":00" + "  |  " + item.getName());
-                tv_shijian.setTextColor(Color.parseColor("#1a1917"));
-                tv_tame.setTextColor(Color.parseColor("#1a1917"));
+                drawRow(helper, item, R.drawable.jintian, "#1a1917");
             } else if (item.getAndroid().equals("1")) {
-                iv_tubiao.setVisibility(View.VISIBLE);
                 // Tags "1" and "2" share the grey text color and differ only in their icon.
-                iv_tubiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.zuotian));
-                tv_shijian.setText(item.getAgency());
-                tv_shijian.setTextColor(Color.parseColor("#999896"));
-                tv_tame.setText("时间  " + item.getHour() + ":00" + "  |  " + item.getName());
-                tv_tame.setTextColor(Color.parseColor("#999896"));
+                drawRow(helper, item, R.drawable.zuotian, "#999896");
             } else if (item.getAndroid().equals("2")) {
-                iv_tubiao.setVisibility(View.VISIBLE);
-                iv_tubiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.qiantian));
-                tv_shijian.setText(item.getAgency());
-                tv_shijian.setTextColor(Color.parseColor("#999896"));
-                tv_tame.setText("时间  " + item.getHour() + ":00" + "  |  " + item.getName());
-                tv_tame.setTextColor(Color.parseColor("#999896"));
+                drawRow(helper, item, R.drawable.qiantian, "#999896");
             }
 
             // A tap opens the detail screen with the item's fields as extras. The listener does
@@ -639,6 +611,24 @@
             });
 
         }
+
+        /**
+         * Writes the item's texts into the row and applies one style: the icon and the color that
+         * both text lines share.
+         */
+        private void drawRow(BaseViewHolder helper, Daibanshixiang item, int iconId, String textColor) {
+            TextView tv_shijian = helper.getView(R.id.tv_shijian);
+            TextView tv_tame = helper.getView(R.id.tv_tame);
+            ImageView iv_tubiao = helper.getView(R.id.iv_tubiao);
+            iv_tubiao.setVisibility(View.VISIBLE);
+            iv_tubiao.setBackgroundDrawable(getResources().getDrawable(iconId));
+            tv_shijian.setText(item.getAgency());
+            // The hour is shown with a fixed ":00" suffix. For example, hour "9" and name N give
+            // "时间  9:00  |  N".
+            tv_tame.setText("时间  " + item.getHour() + ":00" + "  |  " + item.getName());
+            tv_shijian.setTextColor(Color.parseColor(textColor));
+            tv_tame.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     /**
